The local red-envelope server that these tests run keeps only the latest request for each call name. An order or an opening that reaches it twice therefore looks exactly like one that reaches it once, and when a test makes two calls the first request is lost. Since each order stands for money, the tests should be able to see every request of a call, in arrival order, and should check that one send makes one order and that successive sends and openings each carry their own details. Test classes that already run this server must keep working unchanged.

The server in this test class records what it hears with a plain put into received, keyed by call name. A put replaces whatever is there, so after any number of create requests the map holds one entry, the last one. That is enough to check what an order looks like, but it says nothing about how many orders there are.

For this feature the count matters as much as the content. The sending test sends 12.34 and then checks that total_money is 1234, total_count is 1 and the receiver is 2002. If the logic posted the same order twice before reporting success, the second body would overwrite an equal first one and every one of those assertions would still hold. The test carries the name sendingMakesTheOrderOnTheServer, yet a doubled order passes it.

The loss also shows when a test makes two calls of the same kind. Take a send of 500 followed by a send of 20. Under the present put, received holds only the body with total_money 2000 at the end, and the one with 50000 is gone. With a list kept for each call, the same run leaves two entries, 50000 first and 2000 second, and both can be checked after the fact.

The first way I consider is to turn received itself into a map of lists. That would be the tidiest shape if this class were alone, but serve is public static and other test classes call it with two string maps, sometimes handing over a throwaway map for the second. Changing the type of that parameter would break those that read requests out of it, for a benefit they have not asked for.

A counter per call name would be smaller still. It would catch the doubled order, but not tell me whether two requests are the same one repeated or two different ones, and it would leave the earlier body lost. Keeping the bodies gives the count for free through the list's size, so a counter adds nothing.

So I keep received exactly as it is and let serve take a third map, history, from call name to the list of request texts in arrival order. The two-argument form stays and passes a fresh map of its own, which means existing callers compile as they do now and see the same contents in received. Its comment should say that it keeps the latest request, because that is what put does and the wording today does not make it plain.

Both records must hold the same text. The expression that chooses between the raw query and the body moves into a local, request, and that one value goes to both received and history. For a GET with an empty body and a query the text is the query in both places; for a posted order it is the JSON body in both. There is then no second rule to drift away from the first.

Threads need a little care. The handler runs on the server's thread while the test thread reads, which is why the present maps are concurrent. The history map is concurrent as well, and each list inside it is a CopyOnWriteArrayList, a type the class already imports and uses for events. computeIfAbsent creates the list on the first request of a call and returns the existing one afterwards, so no request can replace the list of an earlier one.

The moment of recording matters too. The request goes into history before the reply is written, just as it goes into received now. A test that has waited for the event that follows the reply can therefore read the list without any extra waiting. The limit of this is that a repeat sent only after the event is posted may escape the count, because the test does not linger for it. I accept that, since a fixed sleep would slow each test and still prove nothing firm.

The sending test then gains one assertion, that create has exactly one entry. A new test beside it covers two sends: the first, of 500 to 3003, is refused with code 11002, and the second, of 20 to 2002, is accepted. It expects two entries, 50000 to 3003 and then 2000 to 2002. Both expected totals follow from the unit the existing test already shows, where 12.34 becomes 1234. This does rest on a refusal not being sent again by the logic, which is probably so, as a refusal is an answer and not a network failure.

The signed-out half of the refusal test checks that received is empty after clearing it. I keep that check and add a second one from the other side: history is not cleared, so it must still hold just the one refused order made at the start of the test. A signed-out send that reached the server would make it two. This also catches the case where a late repeat of the refused order arrives after the clearing.

On the opening side the present test only asks whether received has an entry for open, which does not show which envelope was asked for. I add that there is one request and that its text contains m-2. I look for the id as a substring on purpose, because the record may be a query or a body depending on how the app makes the call, and an id of letters, digits and a hyphen reads the same in both. That the id travels in plain form is probably so, but it is the assumption to check first if this assertion fails.

A second opening test opens m-5 and then m-6, with 88 and 125 as the amounts taken. The events should report 0.88 and 1.25, and history should hold two requests, the first with m-5 and the second with m-6. I choose 125 and not a round figure so that the expected text does not depend on whether trailing zeros are kept. Received alone could show only the m-6 request, so the pairing of request and envelope could not be checked at the end.

That test needs the same long JSON answer as the existing one, with a different id and amount. Copying it twice more would bury the two values that matter, so I move it into a small helper that takes the envelope id and the amount and fills in the amount wherever 88 stands today: the money taken, the total and the opened item. For m-2 and 88 it yields the same text as the present literal, so the existing test gets the same reply as before. The class comment also has to mention the fuller record, since it now tells readers that the recorded request is found in received only.

@@ -3,8 +3,9 @@
  * it posts on the app bus. setUp starts the server through serve, which points the
  * hi.luckymoney.server property at it, then signs in a user with a BDUSS cookie and registers
  * subscriber; tearDown undoes these. Each test sets the JSON reply for a call name in replies,
- * makes the call, pulls the matching event with waitFor and reads the request the server recorded
- * in received. serve and stop are public static so other test classes can run the same server.
+ * makes the call, pulls the matching event with waitFor and reads the latest request the server
+ * recorded in received, or all requests of a call, in order, in history. serve and stop are public
+ * static so other test classes can run the same server.
  */
 package com.baidu.hi.luckymoney.logic;
 
@@ -53,6 +54,11 @@
     private final Map<String, String> replies = new ConcurrentHashMap<>();
     private final Map<String, String> received = new ConcurrentHashMap<>();
     /**
+     * Every request of each call name in the order of arrival, where received has only the latest.
+     * An order sent twice shows here as two entries. A call never made has no list.
+     */
+    private final Map<String, List<String>> history = new ConcurrentHashMap<>();
+    /**
      * The bus subscriber adds to this list while waitFor iterates and removes on the test thread;
      * a copy-on-write list lets these overlap.
      */
@@ -76,7 +82,7 @@
 
     @Before
     public void setUp() throws IOException {
-        server = serve(replies, received);
+        server = serve(replies, received, history);
 
         UserAccount user = new UserAccount(1004L);
         user.account = "me";
@@ -97,9 +103,19 @@
     /**
      * A red-envelope server on this machine, set as the app's (hi.luckymoney.server): it answers each
      * call with the reply set for it in replies ("{}" if none), and keeps each call's request body (a GET's query)
-     * in received.
+     * in received, where a later request of the same call replaces the earlier one.
      */
     public static HttpServer serve(Map<String, String> replies, Map<String, String> received) throws IOException {
+        return serve(replies, received, new ConcurrentHashMap<>());
+    }
+
+    /**
+     * The same server, which also adds each request to the list of its call in history, so that a
+     * test can count the requests and read the earlier ones. The server's thread writes history
+     * before it replies: pass a concurrent map, and read it once the reply has had its effect.
+     */
+    public static HttpServer serve(Map<String, String> replies, Map<String, String> received,
+            Map<String, List<String>> history) throws IOException {
         // Port 0 lets the system pick a free port, which is read back below for the property;
         // backlog 0 means the default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -120,7 +136,10 @@
                 String query = exchange.getRequestURI().getRawQuery();
                 // A GET with an empty body is recorded by its raw query and any other request by
                 // its body. An empty body with no query records an empty string.
-                received.put(call, body.size() == 0 && query != null ? query : body.toString("UTF-8"));
+                String request = body.size() == 0 && query != null ? query : body.toString("UTF-8");
+                received.put(call, request);
+                // The test thread may read the list while a request is added, hence copy-on-write.
+                history.computeIfAbsent(call, name -> new CopyOnWriteArrayList<>()).add(request);
                 // Calls with no reply set get an empty JSON object.
                 byte[] reply = replies.getOrDefault(call, "{}").getBytes(StandardCharsets.UTF_8);
                 // The length passed is the byte count, which differs from the character count once
@@ -184,6 +203,34 @@
         assertEquals(1, order.getInt("total_count"));
         assertEquals(2002L, order.getLong("to_id"));
         assertEquals("me", order.getString("name"));
+        // One send is one order: a repeat would be a second envelope to pay for.
+        assertEquals(1, history.get("create").size());
+    }
+
+    /**
+     * Sending twice: a refused order and the one after it reach the server once each, in turn, and
+     * nothing of the first is carried into the second.
+     */
+    @Test
+    public void eachSendIsAnOrderOfItsOwn() throws Exception {
+        replies.put("create", "{\"status\":{\"code\":11002,\"msg\":\"too much\"}}");
+        LuckyMoneyLogic.getInstance().sendLuckyMoney(2, 3003L, LM_PACKET_TYPE.NORMAL, 500f, "all", "u1");
+        LuckyMoneyCreateEvent refused = waitFor(LuckyMoneyCreateEvent.class);
+        assertFalse(refused.isCreateOrderSuccess());
+
+        replies.put("create", "{\"status\":{\"code\":200,\"msg\":\"ok\"},\"money_id\":\"m-7\",\"cashdesk_param\":\"order=7\"}");
+        LuckyMoneyLogic.getInstance().sendLuckyMoney(1, 2002L, LM_PACKET_TYPE.NORMAL, 20f, "good luck", "u1");
+        LuckyMoneyCreateEvent created = waitFor(LuckyMoneyCreateEvent.class);
+        assertTrue(created.isCreateOrderSuccess());
+
+        List<String> orders = history.get("create");
+        assertEquals(2, orders.size());
+        JSONObject first = new JSONObject(orders.get(0));
+        assertEquals(50000, first.getInt("total_money"));
+        assertEquals(3003L, first.getLong("to_id"));
+        JSONObject second = new JSONObject(orders.get(1));
+        assertEquals(2000, second.getInt("total_money"));
+        assertEquals(2002L, second.getLong("to_id"));
     }
 
     /**
@@ -213,15 +260,14 @@
         LuckyMoneyCreateEvent local = waitFor(LuckyMoneyCreateEvent.class);
         assertEquals(LM_CHANNEL_CODE.LOCAL_PARAMETERS_ERROR.getCode(), local.getResponseCode());
         assertTrue(received.isEmpty());
+        // history is not cleared above, so it still has the refused order, and only that one.
+        assertEquals(1, history.get("create").size());
     }
 
     /** Opening: the server's answer gives the amount taken and who sent it. */
     @Test
     public void openingReportsTheAmountTaken() throws Exception {
-        replies.put("open", "{\"status\":{\"code\":200},\"money\":88,\"detail\":{\"money_id\":\"m-2\","
-                + "\"sender_uid\":7,\"sender_name\":\"Tom\",\"total_count\":1,\"remain_count\":0,"
-                + "\"total_money\":88,\"remain_money\":0,\"to_id\":1004,\"to_type\":1,\"packet_type\":1,"
-                + "\"msg\":\"hi\",\"money_status\":3,\"open_items\":[{\"uid\":1004,\"name\":\"me\",\"money\":88}]}}");
+        replies.put("open", openReply("m-2", 88));
 
         LuckyMoneyLogic.getInstance().openLuckyMoney("m-2", "me");
 
@@ -231,6 +277,42 @@
         // money 88 comes back as "0.88", the same hundredths unit divided by 100.
         assertEquals("0.88", opened.getGetMoney());
         assertTrue(received.containsKey("open"));
+        // Asked for once, and for the envelope that was opened.
+        assertEquals(1, history.get("open").size());
+        assertTrue(received.get("open"), received.get("open").contains("m-2"));
+    }
+
+    /** Opening two envelopes in turn: each request names its own, and each event has its own amount. */
+    @Test
+    public void eachOpeningAsksForItsOwnEnvelope() throws Exception {
+        replies.put("open", openReply("m-5", 88));
+        LuckyMoneyLogic.getInstance().openLuckyMoney("m-5", "me");
+        LuckyMoneyOpenEvent first = waitFor(LuckyMoneyOpenEvent.class);
+        assertTrue(first.getErrorMsg(), first.isSuccess());
+        assertEquals("0.88", first.getGetMoney());
+
+        replies.put("open", openReply("m-6", 125));
+        LuckyMoneyLogic.getInstance().openLuckyMoney("m-6", "me");
+        LuckyMoneyOpenEvent second = waitFor(LuckyMoneyOpenEvent.class);
+        assertTrue(second.getErrorMsg(), second.isSuccess());
+        assertEquals("1.25", second.getGetMoney());
+
+        // The id is looked for as text, which holds for a query as well as for a JSON body.
+        List<String> openings = history.get("open");
+        assertEquals(2, openings.size());
+        assertTrue(openings.get(0), openings.get(0).contains("m-5"));
+        assertTrue(openings.get(1), openings.get(1).contains("m-6"));
+    }
+
+    /**
+     * The server's answer to a successful opening of a one-person envelope, which the signed-in
+     * user empties; money is in hundredths.
+     */
+    private static String openReply(String moneyId, int money) {
+        return "{\"status\":{\"code\":200},\"money\":" + money + ",\"detail\":{\"money_id\":\"" + moneyId + "\","
+                + "\"sender_uid\":7,\"sender_name\":\"Tom\",\"total_count\":1,\"remain_count\":0,"
+                + "\"total_money\":" + money + ",\"remain_money\":0,\"to_id\":1004,\"to_type\":1,\"packet_type\":1,"
+                + "\"msg\":\"hi\",\"money_status\":3,\"open_items\":[{\"uid\":1004,\"name\":\"me\",\"money\":" + money + "}]}}";
     }
 
     /** Refusals of the server come back as failures with the server's code. */
